On the transfer screen, tapping the bank field before the bank list has arrived opens a picker with nothing in it. If the list request fails or comes back without banks, every later tap does the same, and the user has to leave the screen and lose the form to try again.

A tap made too early should say that the list is still loading, then bring up the picker once the banks are there. A tap after a failed or empty load should fetch the list again. An empty picker should never appear, and an empty answer to a tap should be explained to the user.

The bank list is requested once, from initData, while the screen is being created. The request is asynchronous, and the comment beside it already admits the consequence: bankList stays empty until the response arrives, and opening the picker earlier shows no entries. So the gap is known and simply accepted. I want to close it, because a bank is one of the things the submit checks insist on.

The click branch for tv_selected_bank copies the names from bankList into a fresh local list called banks and hands that list to SimpleSelectDialog. It never asks whether bankList holds anything. With an empty list the loop adds nothing, and the dialog opens over zero entries. Because banks is a separate copy, a response that lands a moment later replaces the field but does nothing for the dialog already on screen.

The failure case is worse than the early tap. The callback in getBankList overrides onResponse only, so this screen does not learn that a request has failed. Base handling probably tells the user something, but bankList remains the empty list it starts as, and nothing in the click branch asks for it again. From then on each tap gives the same empty picker, with no way out except leaving the form.

The root cause is that an empty list stands for several situations at once: not answered yet, failed, and answered without banks. They do not all need the same response to a tap, and the list alone cannot tell them apart. I therefore keep a small explicit state next to bankList with the values NOT_LOADED, LOADING and LOADED. Failure and an empty answer both fall back to NOT_LOADED, since the useful reaction to either one is to ask again.

The second piece is remembering the tap. If the user touches the bank field while the request is running, a message alone would make them guess when to try again. A boolean, pickWhenLoaded, records that a tap is waiting, and the picker opens when the list arrives. If nobody has tapped, the list is stored quietly and no dialog appears, so the normal opening of the screen does not gain a surprise popup.

I considered disabling the bank field until the list is loaded. That is smaller, but a dead control explains nothing, and it would still need a retry path after a failure. Retrying automatically in a loop is another option; I prefer to tie the retry to a tap, because the user is then present to see the progress indicator and the request count stays bounded by what they do. Sending a second request while one is running is also pointless, so in LOADING a tap only sets the flag and shows a toast.

Take a list of two banks that arrives one second after the screen opens, with a tap after half a second. Under the present lines bankList has size 0 at the tap, banks has size 0, and the picker opens empty and stays that way. Under the new lines the state is LOADING, so the tap sets pickWhenLoaded and shows 银行列表加载中，请稍候. When the response comes in, the state becomes LOADED, the flag is cleared, and the picker opens with both names in response order.

Now take a first request that fails on the network. Today a tap opens a picker with zero entries, and so does every tap after it. With the change, onFailure runs the base handling and then puts the state back to NOT_LOADED. The next tap sets the flag and calls getBankList again, which shows progress and moves the state to LOADING. If that second request returns banks, the picker opens without another tap.

A response can also be delivered normally and still carry no banks, or possibly no list at all. I treat null and empty alike: neither is stored, and the state returns to NOT_LOADED so the next tap asks again. The message 暂无可选银行，请稍后重试 appears only when a tap was waiting. On the initial background load nobody has asked for banks yet, so a toast at that point would be noise.

Opening a dialog from a network callback brings a risk that the click branch does not have, namely that the screen may be gone. If the user backs out while a tap is waiting, a late list must not try to show a picker on a dead window. I check isFinishing when the list arrives, and I clear the flag in onDestroy. The second step matters for recreation, such as a rotation, where the old instance is destroyed without finishing.

The order of assignments deserves care. selectBank sets the flag before it calls getBankList, and getBankList sets LOADING before it posts. Even a callback that ran immediately would then find consistent values and would not be overwritten afterwards. On arrival I read the flag into a local and clear it before branching, so one tap leads to at most one picker. On failure the flag is cleared too, so an abandoned tap cannot open a picker after some later load.

The picker code itself moves out of the switch into its own method, because it now has two entry points, the tap and the arriving list. Its behaviour stays as it is: names in bankList order, setCycle(false), and a selection that stores bankName and writes it to tvSelectedBank. The comments about early opening and about the loop working before the response no longer hold, so they have to be reworded, and the class comment should mention the request state.

The rest of the program should notice little. YZTYuEManagerActivity opens this screen with a context and the current balance, and that call needs nothing new. A tap on the bank field once the list is loaded still leads straight to the picker. What does change for anything driving this screen is a tap with no banks available: it no longer produces a dialog, so a test relying on an empty picker would need adjusting, which should be checked.

Tests should pin down the transitions rather than the wording. A tap during loading opens nothing at first, then exactly one picker when two banks arrive; without a tap, the same arrival opens none. A failure followed by a tap sends a second request, and an empty answer behaves likewise. A tap while a request is running must not send another. Finally, a list that arrives after the screen is finished or destroyed must not open a dialog.

@@ -4,7 +4,8 @@
  * amount and payee name. Submitting validates the form, shows a confirmation dialog and then a pay
  * password dialog. Entering the password posts the withdrawal request, and a success code closes
  * this screen and opens the result page. The bank list, the chosen bank name and the password
- * dialog are fields shared by the click handler and the network callbacks.
+ * dialog are fields shared by the click handler and the network callbacks, and so is the state of
+ * the bank list request, which decides what a tap on the bank field does.
  */
 package com.cynerio.yzt.activity;
 
@@ -93,19 +94,40 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bank list that arrives late must not open a picker on a destroyed screen.
+        pickWhenLoaded = false;
+        super.onDestroy();
+    }
+
     private void initData() {
         // Falls back to 0 when the activity was started without the extra.
         current = getIntent().getDoubleExtra("current", 0);
-        // The request is asynchronous, so bankList stays empty until the response arrives; opening
-        // the picker earlier shows no entries.
+        // The request is asynchronous; a tap on the bank field before the response arrives is
+        // remembered and opens the picker once the list is there.
         getBankList();
         tvName.setText(user().getName());
     }
 
     /**
-     * Starts as an empty list rather than null, so the picker loop works before the response.
+     * Holds the banks of the last usable response; the picker reads it only in state LOADED.
      */
     private List<ApplyTypeB0103.Rsp> bankList = new ArrayList<>();
+
+    /**
+     * NOT_LOADED covers the time before the first request as well as a failed or empty answer, so a
+     * tap in that state requests the list again.
+     */
+    private enum BankListState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private BankListState bankListState = BankListState.NOT_LOADED;
+    /**
+     * True while a tap on the bank field is waiting for the list.
+     */
+    private boolean pickWhenLoaded = false;
 
     private void initView() {
         // Uses Java's default double-to-text conversion, so 100 shows as "100.0元" and 12.5 as
@@ -124,12 +146,25 @@
     }
 
     private void getBankList() {
+        bankListState = BankListState.LOADING;
         showProgress();
         new ApplyTypeB0103().post(new YztHttpCallBack() {
             @Override
             protected void onResponse(Response response) {
-                // Replaces the whole list with the "bankList" entries of the response.
-                bankList = response.keyList("bankList", ApplyTypeB0103.Rsp.class);
+                List<ApplyTypeB0103.Rsp> loaded = response.keyList("bankList", ApplyTypeB0103.Rsp.class);
+                onBankListLoaded(loaded);
+            }
+
+            @Override
+            protected void onFail(Response response) {
+                super.onFail(response);
+                onBankListFailed();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                onBankListFailed();
             }
         });
     }
@@ -152,30 +187,80 @@
                     etMoney.setSelection(etMoney.getText().length());
                     break;
                 case R.id.tv_selected_bank:
-                    // Names are added in bankList order, so the picker shows them in the same
-                    // order as the response.
-                    final List<String> banks = new ArrayList<>();
-                    for (ApplyTypeB0103.Rsp rsp : bankList) {
-                        banks.add(rsp.bankName);
-                    }
-
-                    SimpleSelectDialog simpleSelectDialog = new SimpleSelectDialog(YZTTzActivity.this, banks);
-                    simpleSelectDialog.setCycle(false);
-                    simpleSelectDialog.setOnSelectListener(new PickerView.onSelectListener() {
-                        @Override
-                        public void onSelect(int index, Object object) {
-                            // The picker holds the name strings, so the selected object is cast
-                            // back to String; only the name is kept.
-                            bankName = (String) object;
-
-                            tvSelectedBank.setText(bankName);
-                        }
-                    }).show();
+                    selectBank();
                     break;
             }
 
         }
     };
+
+    /**
+     * Opens the picker when the list is there. Otherwise the tap is remembered, and the list is
+     * requested again unless a request is still running.
+     */
+    private void selectBank() {
+        if (bankListState == BankListState.LOADED) {
+            showBankPicker();
+            return;
+        }
+        pickWhenLoaded = true;
+        if (bankListState == BankListState.LOADING) {
+            UtilApp.showToast("银行列表加载中，请稍候");
+        } else {
+            getBankList();
+        }
+    }
+
+    /**
+     * Stores a usable list and serves a waiting tap. An answer without banks is not kept, so the
+     * next tap asks again.
+     */
+    private void onBankListLoaded(List<ApplyTypeB0103.Rsp> loaded) {
+        boolean openPicker = pickWhenLoaded && !isFinishing();
+        pickWhenLoaded = false;
+        if (loaded == null || loaded.isEmpty()) {
+            bankListState = BankListState.NOT_LOADED;
+            if (openPicker) {
+                UtilApp.showToast("暂无可选银行，请稍后重试");
+            }
+            return;
+        }
+        bankList = loaded;
+        bankListState = BankListState.LOADED;
+        if (openPicker) {
+            showBankPicker();
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that a later load does not open the picker unasked.
+     */
+    private void onBankListFailed() {
+        pickWhenLoaded = false;
+        bankListState = BankListState.NOT_LOADED;
+    }
+
+    private void showBankPicker() {
+        // Names are added in bankList order, so the picker shows them in the same order as the
+        // response.
+        final List<String> banks = new ArrayList<>();
+        for (ApplyTypeB0103.Rsp rsp : bankList) {
+            banks.add(rsp.bankName);
+        }
+
+        SimpleSelectDialog simpleSelectDialog = new SimpleSelectDialog(YZTTzActivity.this, banks);
+        simpleSelectDialog.setCycle(false);
+        simpleSelectDialog.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(int index, Object object) {
+                // The picker holds the name strings, so the selected object is cast back to
+                // String; only the name is kept.
+                bankName = (String) object;
+
+                tvSelectedBank.setText(bankName);
+            }
+        }).show();
+    }
 
     /**
      * Checks run in a fixed order: account number, bank, amount, then name. The first empty field
